The recipe tests favour recipes from a screen, but only the My recipes test begins with a favourite already stored, and that is a single one. So nothing in the heart tests checks that a recipe favoured earlier appears as liked in the lister or on its detail, and the detail is always opened as not favoured. Make it easy to start a test with chosen favourites, and cover both hearts and removing one of two favourites. The existing heart tests should also confirm that the heart starts out unliked, so that a heart that is always filled cannot pass.

The favourites checks here all look at a change made by a tap. The list test clicks the empty heart on row 0 and waits for the filled one; the detail test clicks its heart and waits for the liked drawable. What a returning user meets, a recipe favoured on an earlier visit, is a different path: the state has to come from the server and be drawn without any tap. Neither heart test goes through it.

The only place that prepares a favourite is the My recipes test, which writes R0003 directly into the server's map with computeIfAbsent. That is the right mechanism, but it is spelled out inline with the user's key and a set constructor, so reusing it means copying a long line. I want one small helper that takes any number of recipe codes and stores them for the user before a screen opens.

The detail opener gets in the way as well. It always puts "0" into favourite_flag, whatever the server holds. If I stored R0003 and opened its detail today, the intent would still say "0" while the server says favourite, two contradictory statements about one recipe. A test built on that would examine a situation the app probably never produces by itself.

I could add a boolean parameter to openDetail, but then each caller would have to keep the parameter and the stored favourites in step, and a mistake would bring the contradiction back. Deriving the flag from the server's own record is simpler: the opener asks whether the code is a favourite and passes "1" or "0". Call sites keep their single argument, and the flag cannot disagree with the stored data.

With values: for R0002 and nothing stored, the flag is "0" now and remains "0". For R0003 with R0003 stored first, the present line gives "0" and the new one gives "1". That "1" is the counterpart of "0" is my inference from the string form of the extra; it should be compared with how the lister fills the same extra.

Asking whether a recipe is a favourite also needs care. The waits call get on the map and then contains on the result. The inline setup uses computeIfAbsent, which allows for the user having no set yet. In that state the detail test's wait, evaluated before the tap's request has been handled, would call contains on null and throw a NullPointerException rather than answer "not yet". Whether the server creates the set in advance is something I would still have to check, but a wait should not depend on it.

So the question becomes a helper that first checks containsKey and only then looks in the set. For R0003 with no set, the present expression throws and the new one is false, and the wait can simply poll again. Once the set contains R0003, both are true. The removal wait uses the negated form, so it also holds if the server were ever to drop a set that has become empty.

Both existing heart tests have a second gap: they never look at the heart before the tap. The list test has a comment saying R0001 starts out as not a favourite, yet nothing asserts it. If the filled heart were visible from the start, the wait for it would succeed immediately, and only the server check would still say anything. Asserting the unliked state first makes the visual half of each test prove a change.

Those expressions are now needed before a tap, after a tap and in new cases, so I give each a name: one for the list row, which checks that fav_liked is visible, and one for the detail, which checks the resource the drawable was created from. They stay separate because the two screens show the state differently, through visibility in one and through the image in the other. The conditions themselves are carried over as they stand, including the null check on the drawable.

For the lister, the new case stores R0001, opens the loaded list and expects the filled heart on row 0, the row the existing comment assigns to that recipe. One positive check would also pass if every row were drawn as liked, so it also requires that row 1 is not. Row 1 holds some other recipe, which the test has not stored, and I need not know its code. The row helper lays the list out first, so both holders should be bound.

For the detail, the new case stores R0003, opens it and waits for the liked drawable without touching the heart. I wait rather than assert at once because the image may be set only when the server's reply is processed. Afterwards it checks that R0003 is still a favourite, since a screen that toggled the state while loading would otherwise go unnoticed.

My recipes currently starts with exactly one favourite, so removing it cannot distinguish "remove this one" from "remove everything". With R0002 and R0003 stored, the list should open with two rows, and one removal should leave one recipe. I do not want to rely on the order of the rows, so the wait compares the two answers: both true before the removal gives false, one left gives true, and none left gives false as well.

After that the screen should come down to one row too. I put this in a wait because the list probably refreshes only after the server's reply. It is the expectation I am least sure of, since the existing test checks only the server after a removal, but a removed recipe that stays in the list would be a real defect. The adapter is null-checked there in case the screen replaces it.

The existing My recipes test keeps its meaning: one stored favourite, one row, a removal and a wait for the server. Its setup comment has to change because the map handling moves into the helper, and the overview at the top of the class should mention the new way to prepare favourites beside the banner helper. No new import is needed, as the set is already constructed by its full name, and I keep that style.

@@ -5,7 +5,8 @@
  * openDetail. They then click views by id or with UserTouch. Finally they check the screen's lists
  * and texts, or what the server recorded: favourites, the last visited recipe and the request log.
  * row forces a layout so that view holders exist, listerLoads counts lister requests in the log to
- * detect a reload, and bannersOn enables the banner feature. Native graphics mode applies to the
+ * detect a reload, bannersOn enables the banner feature, and storeFavourites gives the user
+ * favourites before a screen opens. Native graphics mode applies to the
  * whole class, including the position checks and UserTouch.png calls.
  */
 package com.raldeto.webshop.activity;
@@ -85,7 +86,9 @@
     private RecipeDetailActivity openDetail(String code) throws Exception {
         Intent intent = new Intent(app, RecipeDetailActivity.class);
         intent.putExtra("recipe_code", code);
-        intent.putExtra("favourite_flag", "0");
+        // The flag agrees with the server: "1" for a recipe stored as a favourite before the
+        // detail opens, "0" for any other.
+        intent.putExtra("favourite_flag", isFavourite(code) ? "1" : "0");
         RecipeDetailActivity screen = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         // The detail counts as loaded once the portion view exists and the recipe name is filled
         // in from the server's reply.
@@ -137,9 +140,9 @@
 
     @Test
     public void myRecipesListsFavouritesAndRemovesOne() throws Exception {
-        // The favourite is put straight into the server's map, creating the user's set if it is
-        // missing, so My recipes opens with exactly one row.
-        server.favouriteRecipes.computeIfAbsent("chef@example.com", k -> new java.util.LinkedHashSet<>()).add("R0003");
+        // The favourite is in place before the screen opens, so My recipes starts with exactly
+        // one row.
+        storeFavourites("R0003");
         MyRecipiesActivity screen = Robolectric.buildActivity(MyRecipiesActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.my_recipies_recyclerviews);
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -150,7 +153,21 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
         // Removal is asynchronous; the server's set still holds R0003 until the request has been
         // handled.
-        Backend.await(() -> !server.favouriteRecipes.get("chef@example.com").contains("R0003"));
+        Backend.await(() -> !isFavourite("R0003"));
+    }
+
+    /** Removing one of two favourites keeps the other, on the server and on the screen. */
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        storeFavourites("R0002", "R0003");
+        MyRecipiesActivity screen = Robolectric.buildActivity(MyRecipiesActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.my_recipies_recyclerviews);
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).itemView.findViewById(R.id.tv_remove).performClick();
+        // Either recipe may stand in the first row, so the wait asks for exactly one of the two
+        // to be left.
+        Backend.await(() -> isFavourite("R0002") != isFavourite("R0003"));
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -181,6 +198,40 @@
         banners.setFeatureID(2);
         banners.setStatus("1");
         PreferenceUtil.setEnabledFeatures(app, java.util.Collections.singletonList(banners));
+    }
+
+    /**
+     * Makes the given recipes favourites of the user on the server. Called before a screen opens,
+     * so that the screen starts with them.
+     */
+    private void storeFavourites(String... codes) {
+        for (String code : codes) {
+            // The server may not hold a set for the user yet.
+            server.favouriteRecipes.computeIfAbsent("chef@example.com", k -> new java.util.LinkedHashSet<>()).add(code);
+        }
+    }
+
+    /**
+     * Tells whether the server holds the recipe as a favourite of the user; false as long as it
+     * has no set for the user, so that a wait can keep polling.
+     */
+    private boolean isFavourite(String code) {
+        return server.favouriteRecipes.containsKey("chef@example.com")
+                && server.favouriteRecipes.get("chef@example.com").contains(code);
+    }
+
+    /** Tells whether the list row at this position shows the filled heart. */
+    private static boolean likedInRow(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.fav_liked).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the detail's heart shows the favorite_symbol_liked drawable, checked through
+     * the resource it was created from.
+     */
+    private static boolean likedOnDetail(ImageView heart) {
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorite_symbol_liked;
     }
 
     /** With banners on but no trade partner banner, the three results fill exactly three rows. */
@@ -225,10 +276,21 @@
     public void heartInListRowFavouritesRecipe() throws Exception {
         RecyclerView rows = lister().findViewById(R.id.recipie_lister_recyclerviews);
         // Row 0 holds R0001, which starts out as not a favourite.
+        assertFalse(likedInRow(rows, 0));
         row(rows, 0).itemView.findViewById(R.id.fav_unliked).performClick();
         // The server stores the favourite before its reply reaches the row.
-        Backend.await(() -> row(rows, 0).itemView.findViewById(R.id.fav_liked).getVisibility() == View.VISIBLE);
-        assertTrue(server.favouriteRecipes.get("chef@example.com").contains("R0001"));
+        Backend.await(() -> likedInRow(rows, 0));
+        assertTrue(isFavourite("R0001"));
+    }
+
+    /** A recipe favoured earlier shows the filled heart in the lister without a tap. */
+    @Test
+    public void storedFavouriteShowsLikedHeartInLister() throws Exception {
+        storeFavourites("R0001");
+        RecyclerView rows = lister().findViewById(R.id.recipie_lister_recyclerviews);
+        Backend.await(() -> likedInRow(rows, 0));
+        // The next row holds another recipe, which was not stored as a favourite.
+        assertFalse(likedInRow(rows, 1));
     }
 
     @Test
@@ -293,11 +355,21 @@
     public void heartOnDetailFavouritesRecipe() throws Exception {
         RecipeDetailActivity screen = openDetail("R0003");
         ImageView heart = screen.findViewById(R.id.iv_ingredients_like);
+        assertFalse(likedOnDetail(heart));
         heart.performClick();
-        Backend.await(() -> server.favouriteRecipes.get("chef@example.com").contains("R0003"));
-        // Waits until the heart shows the favorite_symbol_liked drawable, checked through the
-        // resource it was created from.
-        Backend.await(() -> heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorite_symbol_liked);
+        Backend.await(() -> isFavourite("R0003"));
+        Backend.await(() -> likedOnDetail(heart));
+    }
+
+    /** A recipe favoured earlier opens with the filled heart, without a tap. */
+    @Test
+    public void storedFavouriteOpensWithLikedHeart() throws Exception {
+        storeFavourites("R0003");
+        RecipeDetailActivity screen = openDetail("R0003");
+        ImageView heart = screen.findViewById(R.id.iv_ingredients_like);
+        Backend.await(() -> likedOnDetail(heart));
+        // Opening the detail must not toggle the favourite.
+        assertTrue(isFavourite("R0003"));
     }
 
     @Test
